While a notification window is open, another check for notifications can run and open a second window, often for the same notification, because its id is only recorded once the first window closes. After the second window closes, the buttons of the first stop closing it, and the user is left with a blocking window.

Only one notification window should be open at a time through the regular check. A check made meanwhile should return at once and be repeated after the window closes, so a newer notification still appears. Buttons and scrolling must act on their own window.

The root of this is that launch runs an event loop of its own. While it waits for the user it keeps calling readAndDispatch, and any event or queued runnable dispatched there can lead back into tryLaunch. I know that both the notification listener and the main menu call tryLaunch with no arguments, and neither looks at a result. So a second call on the same thread, before the first has returned, is an ordinary possibility and needs no second thread.

Nothing in tryLaunch notices that case today. Its only condition at the top concerns the viewer panel. Beyond that it goes straight to another check, and the file comment says that the id is recorded only after launch has stopped blocking. During the whole time the first window is open, then, the notification on screen still counts as unseen, and a second check that fetches it has every reason to show it again.

The double window is annoying, but what follows is worse. The window lives in one static field, shell, and the wait loop tests that field on every turn. Say notification 17 is open in a first window and a nested call opens 17 again. The field now refers to the second window. When the user closes that one, the nested launch returns, and the outer loop evaluates shell.isDisposed() on the second window, gets true, and leaves. The first window is still on the screen, but launch has finished with it.

Its buttons are no help either. Both selection listeners call shell.dispose() and read the field at the moment of the click. In the example they dispose the second window again, which SWT quietly ignores, so OK on the first window does nothing. The title-bar close button still works, since SWT handles that by itself, but until the user thinks of it an application-modal window blocks the main one.

The wheel listener has the same flaw in a smaller form. It receives the scrolled composite it belongs to and uses it nearly everywhere, but the lower clamp asks sc for its maximum. Take a first window whose bar maximum is 700, an origin of 210, an increment of 30, and a second window whose maximum is 200. The new origin is 240, which exceeds 200, so the code sets it to 700 and the text jumps to the end. Once the second window is disposed, the same comparison reads a disposed widget and SWT throws. Comparing with the composite's own maximum gives 240 against 700, and the origin stays at 240.

The main remedy is to let only one call do the work at a time. I want a flag that is true from before the fetch until after the id is recorded, not merely while the window is visible. The wider span matters because the static text and type fields are filled before the window exists and are needed until the recording is done. A nested call that got as far as deciding about its own notification could change them under the first one.

Simply ignoring the nested call would be the smallest fix, but it loses something. Today a different notification that arrives meanwhile does get shown, on top of the first. If the nested call were dropped, notification 18 would wait until something else happens to trigger a check. So the nested call leaves a request behind and returns, and the running call checks once more when its window has closed. One flag is enough: three nested calls need only one repeat, because the repeat fetches whatever is current by then.

With 17 on screen and a nested call arriving, the new path sets the request and returns at once. The user closes 17, its id is recorded, and the loop goes round again. If the server still hands out 17, the check should find it already recorded and show nothing; if it hands out 18, that one opens in its own window, alone. I clear the request before each check and not after it, so a call that comes in while 18 is open is honoured in turn. Without such a call the loop ends after a single pass, just as one call makes one check now.

The repeat brings one hazard that I have to close. If the main window is closed while the notification is open, the child window goes with it and launch returns normally. A pending request would then try to build a new window under a disposed parent, and SWT rejects that. I therefore take the parent shell before the loop and repeat only while it is not disposed. In that situation the request is dropped, which is right because the application is on its way out.

Exceptions need thought as well, since a flag that stays true would silence notifications for the rest of the session. The update listener calls VersionManager.handleUpgrade() before it disposes the window, and anything thrown there travels out through readAndDispatch and launch. Resetting the flag in a finally block covers that and any failure in the check itself. The exception still reaches the caller exactly as it does now. A request left over from the failed call does no harm, because the next call clears it and performs a check anyway.

That failure path is also why I don't rely on the flag alone. After such an exception the old window can remain open while a later check legitimately opens a new one, and launch is public besides, so it can be entered without passing the flag. Each window should therefore hold its own reference: launch keeps the shell it has built in a local variable and waits on that, and the listeners capture the same shell when they are attached. The old window's buttons then close the old window, whatever the field refers to by that time.

I considered the opposite route of making all the static state belong to an instance and allowing several windows side by side. That would cure the mixed-up references, but the same notification would still appear twice, and it would turn a contained repair into a rewrite of the whole class. Recording the id before the window opens is another candidate. It would stop the duplicate but not a second window for a different id, and it would mark a notification as seen even when the window fails to open.

Two differences are noticeable from outside. A nested tryLaunch returns immediately, where today it blocks until its own window closes, and a newer notification appears after the current one in place of on top of it. The viewer condition is evaluated when a check actually runs, so a repeat is skipped if the viewer is on top by then. The flags are plain booleans: a Shell can only be created on the user-interface thread, so both callers are probably there already, though that is worth confirming for the listener.

A test should queue a second tryLaunch while a window is open and pin down that only one window exists, that OK closes it, and that the same id does not reappear. A second case should change the fetched notification to a new id in between and expect exactly one further window after the first closes. A third should make the upgrade step throw and expect a later call to check again. Disposing the parent with a request pending should end quietly, with no new window.

@@ -4,8 +4,12 @@
  * shared static state (isGeneralNotif, headerText, content) that launch then reads, so
  * displayNotif must run first. launch builds the header, then the body, then the buttons, because
  * each step places its controls using heights measured by the step before. launch blocks in its
- * own event loop until the shell is disposed, and tryLaunch then records the notification id so
- * the same notification is not shown again.
+ * own event loop until the shell is disposed, and the notification id is then recorded so the
+ * same notification is not shown again.
+ *
+ * That event loop can dispatch another call to tryLaunch while the modal is still open. The shared
+ * static state describes one modal at a time, so such a call opens nothing. It asks the call that
+ * is already running to check once more after its modal has closed and the id has been recorded.
  */
 package com.tortaro.anywherepad;
 
@@ -87,6 +91,19 @@
 	
 	private static boolean notifAgain;
 	
+	/**
+	 * True while tryLaunch is fetching, showing or recording a notification. The modal runs its own
+	 * event loop, so tryLaunch can be entered again on the same thread before the first call has
+	 * returned.
+	 */
+	private static boolean checkInProgress;
+	
+	/**
+	 * Set by a tryLaunch call that arrives while checkInProgress is true. It makes the running call
+	 * check once more when it has finished with its current notification.
+	 */
+	private static boolean checkRequested;
+	
 	/** UI Components */
 	private static Shell shell;
 	
@@ -138,17 +155,20 @@
 		}
 		shell.setTabList(controls);
 		
-		shell.open();
-		shell.layout();
-		// The loop blocks the caller until a button listener or the close button disposes the
-		// shell.
-		while (!shell.isDisposed()) {
+		// The shared field may refer to another window by the time an event has been dispatched, so
+		// this call keeps hold of the window it has built and waits for that one only.
+		final Shell modal = shell;
+		modal.open();
+		modal.layout();
+		// The loop blocks the caller until a button listener or the close button disposes this
+		// window.
+		while (!modal.isDisposed()) {
 			if (!d.readAndDispatch()) {
 				d.sleep();
 			}
 		}
 		
-		shell.dispose();
+		modal.dispose();
 	}
 	
 	/**
@@ -163,19 +183,22 @@
 			}
 			btnCancel.addListener(SWT.MouseVerticalWheel, addScrollListener(sc));
 		}
+		// The buttons close the window they belong to, whatever the shared field refers to when they
+		// are pressed.
+		final Shell modal = shell;
 		if (!isGeneralNotif) {
 			btnUpdate.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					VersionManager.handleUpgrade();
-					shell.dispose();
+					modal.dispose();
 				}
 			});
 		}
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				shell.dispose();
+				modal.dispose();
 			}
 		});
 	}
@@ -204,7 +227,7 @@
 							Point origin = composite.getOrigin();
 							origin.x = composite.getContent().getBounds().x;
 							origin.y = origin.y + composite.getVerticalBar().getIncrement();
-							if (origin.y > sc.getVerticalBar().getMaximum()) {
+							if (origin.y > composite.getVerticalBar().getMaximum()) {
 								origin.y = composite.getVerticalBar().getMaximum();
 							}
 							composite.setOrigin(origin);
@@ -366,9 +389,37 @@
 	}
 	
 	/**
-	 * Checks whether there is a new notification for the customer by checking for an update from the server
+	 * Checks whether there is a new notification for the customer by checking for an update from the server.
+	 * A call that arrives while an earlier one is still running, which includes all the time its modal is
+	 * open, returns at once. The earlier call then checks again after its modal has closed.
 	 */
 	public static void tryLaunch() {
+		if (checkInProgress) {
+			checkRequested = true;
+			return;
+		}
+		
+		final Shell parent = SWTUtils.getShell();
+		checkInProgress = true;
+		try {
+			do {
+				// This is cleared before the check, so a call that arrives during the check or
+				// while its modal is open leads to one more round.
+				checkRequested = false;
+				checkForNotification();
+				// Closing the main window also closes the modal. No further modal can be opened
+				// under a disposed parent, so a pending request is dropped in that case.
+			} while (checkRequested && !parent.isDisposed());
+		} finally {
+			// An exception must not leave the flag set, or no later call would ever check again.
+			checkInProgress = false;
+		}
+	}
+	
+	/**
+	 * Fetches the current notification once, shows it if it is new and records its id afterwards
+	 */
+	private static void checkForNotification() {
 		// No notification is fetched or shown while the viewer panel is the top control of the
 		// main layout.
 		if (!(SWTUtils.mainLayout.topControl instanceof ViewerPanel)) {
